In the sauce list, the row that holds the current sauce shows a remove control, but tapping it does nothing: the only way to change the choice is to add another sauce, so nobody can go back to having none. Let a screen opt in to removal. Once it asks to be told about removed sauces, tapping remove should report that sauce's name, image and position, and leave every row offering add. This should work for both the cart list and the filter-response list. Screens that do not opt in must behave exactly as today.

The adapter draws a pair of controls on each sauce row, add and remove, and decides between them by comparing row_index with the row's position. The add control gets a click handler on every bind. The remove control only gets a visibility. Nothing in the binding code reacts to a tap on it, so it looks like an action and works as a status marker.

The consequence is that the selection can move but never go away. row_index is written in one kind of place only, the add handler, and there it always receives a real position. There is no path that leads to no row being selected. A customer who adds a sauce and then changes their mind can only swap it for another one, and the screen hosting the list has no way to learn that the sauce is unwanted.

Take three sauces, Mild, Hot and Fire, at positions 0, 1 and 2. Tapping add on Fire calls saucesList with "Fire", its image and 2, sets row_index to 2 and rebinds, so Fire shows remove and the other two show add. If the customer now taps remove on Fire, the present lines do nothing: row_index stays 2 and the listener hears nothing. With the new behaviour the same tap reports "Fire", its image and 2 as removed, row_index becomes RecyclerView.NO_POSITION, which is -1, and all three rows show add.

NO_POSITION is the right value for the empty state because no adapter position is ever negative, so the existing comparison row_index == position fails for every row and no further condition is needed in the visibility code. It also avoids a second boolean field that would have to be kept in step with row_index. Adding a sauce afterwards simply writes a real position again, and the list carries on as before.

The next question is how the host hears about it. The obvious spot is a second method on SaucesListInterface, but the customization dialog in this program implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would compile if the build settings allow it, but it would let the dialog silently miss removals. Reusing saucesList with a null name or a position of -1 is worse still, since a caller that today rightly expects a real sauce would receive something else.

So I add a separate small interface, SauceRemovedInterface, with its own setter named sauceRemoved, in the same style as saucesList. Its method takes the same three arguments as the add report, which lets a host handle both sides with the same data. Registering it is the opt-in.

Opting in matters for correctness, not just compatibility. The dialog presumably keeps the chosen sauce somewhere once saucesList has told it. If remove cleared the row for everyone, that dialog would show no sauce selected while still holding the last one it was given, and could send it on with the order. Leaving the control unwired when no removal listener exists keeps the rows and the host in agreement for callers that have not been taught about removal.

That is also why I wire the handler conditionally and do not attach one that checks for a listener and returns. Calling setOnClickListener makes a view clickable, which would make it swallow touches that currently pass to whatever lies beneath it. The price is that rows bound before the listener arrives would miss the handler, so the setter calls notifyDataSetChanged and bound rows are refreshed. A host that registers before attaching the adapter pays nothing noticeable for that.

There are some timing cases inside the remove handler. The listener can be set to null after a row was wired, so the handler checks it at tap time. A quick second tap can also land before the rebind has hidden the control, and without protection it would report the same removal twice. Comparing row_index with the captured position covers this: after the first tap row_index is -1 and the second tap returns early. It also covers a tap on a row that has just lost the selection to another row but has not been redrawn yet.

One existing behaviour deserves a clear statement in the contract. row_index has no initial value, so it is 0 and the first row shows remove before anyone taps anything. With a removal listener set, tapping remove on Mild straight away therefore reports "Mild" at position 0 although no add was ever reported for it. I keep the initial state, because hosts may well treat the first sauce as the default, and I document on the new interface that such a removal can arrive without an earlier add.

The control wiring exists twice, once for the cart model and once for the filter-response model, and the two copies do the same thing. Adding the remove handler to both would mean two more copies of the guard and the reset, and a later fix could easily reach just one. Since the controls only need a name, an image and a position, I move their wiring into one private method, bindControls, which both branches call with values from their own model. The text and picture code stays in the branches, as it has nothing to do with this need.

That move has one subtle effect: the image value is now read from the model when the row is bound, where before it was read when add was tapped. The name was already read at bind for the row's text, although the add report read it again at tap time. For this to matter, someone would have to alter a sauce object without rebinding its row, which would already leave the displayed name stale, so I consider it acceptable. The order inside the add handler stays as it is: report first, then row_index, then the rebind. The remove handler follows the same order.

Some comments need to follow the behaviour. The one on row_index says it is the position of the sauce last added, which is no longer the whole truth after a removal, and the class description should say what remove does and when it is active. The remarks about recycled holders and about position 0 travel with the code they explain.

Tests should run against both constructors. With a removal listener, adding position 2 and tapping its remove control should give exactly one report with that sauce's name, image and 2, after which every bound row shows add. A second tap on the same stale control should report nothing, and adding position 1 afterwards should select it normally. Without a removal listener, tapping remove should leave row 2 selected. Removing the first row untouched should report position 0, and clearing the listener should stop the reports.

@@ -5,6 +5,9 @@
  * Tapping add reports the sauce to the listener set through saucesList, records the position in
  * row_index and rebinds every row. The tapped row then shows remove and every other row shows add.
  * The listener is optional; without one a tap only moves the selected row.
+ * Tapping remove works only while a listener is set through sauceRemoved: it reports the sauce to
+ * that listener and clears the selection, so that every row shows add. Without that listener the
+ * remove control only marks the selected row.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -45,7 +48,10 @@
      */
     List<Sauce> sauceListCart;
     SaucesListInterface saucesListInterface;
-    // Position of the sauce last added; that row shows the remove control
+    // Optional; the remove control reacts to taps only while this is set
+    SauceRemovedInterface sauceRemovedInterface;
+    // Position of the sauce last added; that row shows the remove control. Holds
+    // RecyclerView.NO_POSITION once that sauce has been removed again.
     int row_index;
     Context context;
     /**
@@ -99,30 +105,7 @@
                     return false;
                 }
             }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(holder.imageView);
-            // Set again on every bind so that a recycled holder's click captures this row's sauce
-            // and position, not the ones from its previous row.
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (saucesListInterface != null){
-                        saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
-                    }
-                    // A full rebind is used because the row that last held the remove control must
-                    // also switch back to add.
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-            });
-            // Both visibilities are set on every bind because a recycled holder keeps its last
-            // state. row_index starts at 0, so position 0 shows remove until another row is
-            // tapped.
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindControls(holder, sauce.getSauce(), sauce.getImage(), position);
         } else {
             // Same steps as the cart branch, applied to the filter-response model.
             Sauce_ sauce = sauceList.get(position);
@@ -140,23 +123,7 @@
                     return false;
                 }
             }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(holder.imageView);
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (saucesListInterface != null){
-                        saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
-                    }
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-            });
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindControls(holder, sauce.getSauce(), sauce.getImage(), position);
         }
 
     }
@@ -168,6 +135,55 @@
             return sauceListCart.size();
         } else {
             return sauceList.size();
+        }
+    }
+
+    /**
+     * Wires the add and remove controls of one row and shows the one that fits row_index. Both
+     * lists use it, so their rows react to taps in the same way.
+     */
+    private void bindControls(ViewHolder holder, final String sauce, final String image, final int position) {
+        // Set again on every bind so that a recycled holder's click captures this row's sauce
+        // and position, not the ones from its previous row.
+        holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saucesListInterface != null){
+                    saucesListInterface.saucesList(sauce, image, position);
+                }
+                // A full rebind is used because the row that last held the remove control must
+                // also switch back to add.
+                row_index = position;
+                notifyDataSetChanged();
+            }
+        });
+        // Left unwired without a removal listener, so that the rows never drop a sauce which the
+        // screen still holds as chosen.
+        if (sauceRemovedInterface != null) {
+            holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this bind, and a second tap can
+                    // arrive before the rebind hides the control.
+                    if (sauceRemovedInterface == null || row_index != position) {
+                        return;
+                    }
+                    sauceRemovedInterface.sauceRemoved(sauce, image, position);
+                    // Matches no position, so every row shows add after the rebind.
+                    row_index = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Both visibilities are set on every bind because a recycled holder keeps its last
+        // state. row_index starts at 0, so position 0 shows remove until another row is
+        // added or the sauce is removed.
+        if (row_index == position) {
+            holder.linearLayoutRemove.setVisibility(View.VISIBLE);
+            holder.linearLayoutAdd.setVisibility(View.GONE);
+        } else {
+            holder.linearLayoutAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutRemove.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +212,15 @@
         this.saucesListInterface = saucesListInterface;
     }
 
+    /**
+     * Turns the remove control on by setting the one listener told about removed sauces; passing
+     * null turns it off again. Rows are rebound so that those already on screen follow.
+     */
+    public void sauceRemoved(SauceRemovedInterface sauceRemovedInterface) {
+        this.sauceRemovedInterface = sauceRemovedInterface;
+        notifyDataSetChanged();
+    }
+
     public interface SaucesListInterface {
         /**
          * Receives the sauce name, the model's own image value rather than the built URL, and the
@@ -203,4 +228,13 @@
          */
         void saucesList(String sauce, String image, int position);
     }
+
+    public interface SauceRemovedInterface {
+        /**
+         * Receives the same values as SaucesListInterface, for the sauce whose remove control was
+         * tapped. The first row shows remove from the start, so its sauce can be reported here
+         * without having been reported as added.
+         */
+        void sauceRemoved(String sauce, String image, int position);
+    }
 }
